The builder's reserved-map hook takes any key and value without looking at them. A null key is stored and copied onto the built object, and the problem only shows up when that object is serialised. An entry under "$fv" is meant to replace the seeded format version, but it can set that version to null, an empty string or a non-string value with no complaint.

The builder should refuse these entries as soon as they are added, and it should also refuse them at build time if they got in some other way. The error message should name the entry at fault. Valid overrides and ordinary extra entries should keep working exactly as they do now.

The no-argument and two-argument constructors both seed `$reserved` with a single entry, "$fv" mapped to the string from `initialize$fv()`, which is "v4.r2". The builder keeps its own `$reserved` map. `addToReservedMap` puts the key and value into it with no checks. `build()` creates the object through the two-argument constructor and then calls `putAll` on the object's map. The build javadoc says an entry added under "$fv" replaces the seeded "v4.r2". That sentence is the whole contract for overrides, and nothing enforces what the replacement may be.

Two inputs slip through that shouldn't. The first is a null key. `LinkedHashMap` accepts it, so `addToReservedMap(null, "x")` succeeds and the built object's `$reserved` holds a null key next to "$fv". `$reserved` is written in the standard view, and Jackson's default map serialiser rejects null keys. So the failure only appears when the object is written out, far from the call that caused it. The second is a bad "$fv". `addToReservedMap("$fv", null)` gives a built object whose map holds "$fv" -> null, and the format version is then written as null. A blank string or a non-string value such as an Integer gets through the same way, even though the seeded value shows that a format version is a string.

I want the check to sit on the builder's entry point. That is where a caller can be told exactly which call was wrong. I'll put it in one private static method, `checkReservedEntry`, inside `RemoteClusterSpecBuilder`. It throws `IllegalArgumentException` when the key is null. It also throws when the key is "$fv" and the value is not a `String`, or is a string that is empty after trimming. `addToReservedMap` calls it before the put. The builder's map is `protected`, so a subclass of the builder could write into it directly. For that reason `build()` also runs every collected entry through the same check before it constructs the object. Once `build()` starts, it either produces a valid map or creates nothing.

I considered an alternative: skip bad entries quietly in `build()`, or put the seeded "v4.r2" back when "$fv" is bad. Both hide a caller's mistake, and a caller who set a version on purpose would get a different one without noticing. Another alternative is to check the object's `$reserved` after `putAll`. That works, but it builds the object first and reports the error later than needed. The any-setter and `$unknownFields` are not affected. Jackson never passes a null key there, and unknown JSON properties are a separate channel from the reserved map.

Here is what stays as it is. Any non-null key other than "$fv" is still accepted with any value, including null, so `addToReservedMap("extra", null)` behaves as before. A valid override such as `addToReservedMap("$fv", "v4.r3")` still replaces the seeded value. A builder with no reserved entries still produces a map holding only "$fv" -> "v4.r2". The two-argument constructor is untouched, so `DomainManagerRemoteClusterSpec` and `AOSRemoteClusterSpec`, which only pass or hold a `RemoteClusterSpec`, see no difference.

With the new lines, `addToReservedMap(null, "x")` throws. The message is "Reserved map key must not be null for RemoteClusterSpec". `addToReservedMap("$fv", null)` also throws, and its message ends with "got: null". `addToReservedMap("$fv", "  ")` fails in the same way, because the trimmed string is empty. The return type and the chaining of `addToReservedMap` stay the same, so fluent call sites still compile.

The javadoc on `addToReservedMap` needs to describe the rule and the exception. The build javadoc also needs to say that a replacement "$fv" is always a non-blank string. The class header comment describes what the builder does, so it should mention that bad reserved entries are refused where they are added.

A test should pin down five cases. A null key throws from `addToReservedMap`. A null, blank and non-string "$fv" each throw. A non-blank "$fv" override shows up in `get$reserved()` after `build()`. A non-"$fv" entry with a null value is still carried over. A builder subclass that writes a null key straight into the protected map gets the exception from `build()`.

@@ -3,7 +3,9 @@
  * Each instance starts with a reserved map seeded with a "$fv" entry and an empty map for unknown
  * properties. Jackson fills the unknown map through the any-setter and writes it back through the
  * any-getter, so properties without a field survive a round trip. The builder builds through the
- * two-argument constructor and then merges any extra reserved entries it collected.
+ * two-argument constructor and then merges any extra reserved entries it collected. The builder
+ * refuses a null reserved key and any "$fv" entry that is not a non-blank string, so a bad entry
+ * fails where it is added rather than when the object is written out.
  */
 package com.brimera.dp1.pri.prism.v4.management;
 
@@ -95,16 +97,44 @@
   public static class RemoteClusterSpecBuilder {
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+    /**
+     * Adds an entry that build() merges into the reserved map of the built object. The key must
+     * not be null, and an entry under "$fv" must carry a non-blank String, because it replaces the
+     * seeded format version.
+     *
+     * @throws IllegalArgumentException if the key is null or the "$fv" value is not acceptable
+     */
     public RemoteClusterSpecBuilder addToReservedMap(String key, Object value) {
+      checkReservedEntry(key, value);
       this.$reserved.put(key, value);
       return this;
     }
 
+    private static void checkReservedEntry(String key, Object value) {
+      if (key == null) {
+        throw new IllegalArgumentException(
+            "Reserved map key must not be null for RemoteClusterSpec");
+      }
+      if ("$fv".equals(key)
+          && (!(value instanceof String) || ((String) value).trim().isEmpty())) {
+        throw new IllegalArgumentException(
+            "Reserved entry \"$fv\" must be a non-blank String for RemoteClusterSpec, got: "
+                + value);
+      }
+    }
+
     /**
      * Reserved entries are merged after construction, so an entry added under "$fv" replaces the
-     * seeded "v4.r2"; with none added the map holds only that one entry.
+     * seeded "v4.r2" with a non-blank String; with none added the map holds only that one entry.
+     *
+     * @throws IllegalArgumentException if a collected entry has a null key or an invalid "$fv"
      */
     public RemoteClusterSpec build() {
+      // entries normally pass the check in addToReservedMap; check again because subclasses can
+      // reach the protected map directly
+      for (Map.Entry<String, Object> entry : this.$reserved.entrySet()) {
+        checkReservedEntry(entry.getKey(), entry.getValue());
+      }
       RemoteClusterSpec obj = new RemoteClusterSpec(address, credentials);
       // carry the reserved entries collected by the builder over to the built object
       obj.$reserved.putAll(this.$reserved);
